Backspace and Delete in the fifth code field do not step back reliably. After a stroke empties the digit, the next stroke can empty the same field again instead of moving to field 4. A digit typed into a previously empty field can be left behind while focus moves away. A single stroke can also act twice, on press and on release.

Each stroke should take exactly one step, on release, even when the key is held: empty the field if it holds a digit, otherwise move back. Both keys must still be consumed, so that correcting a mistyped code is predictable.

The handler chooses between its two outcomes by looking only at `oldValue5.element`. If that string is non-empty, it sets `digit5.value` to an empty string. Otherwise it clears `digit4Focus` and calls `requestFocus`. It checks `event.key` but never the event's type, and it returns true for both keys.

The first cause is that the clearing branch does not touch the value it has just tested. Suppose `oldValue5.element` is "7" and `digit5.value` is "7". The present code empties `digit5` and leaves `oldValue5.element` at "7". Assigning to the state does not by itself call a text field's value callback, so unless other code stores into the reference, the next Backspace finds "7" again and empties an already empty field. The branch that moves back is then never reached.

The second cause is the opposite mismatch. The reference holds the value from before the last change, so a digit typed into an empty field can leave `oldValue5.element` as "" while `digit5.value` is "7". If the key event reaches this handler first, the present code takes the else branch, and focus moves away while "7" stays in the field. Testing `digit5` as well covers this case.

I can't replace the recorded value with `digit5` alone, though. If the text field processes the key press before this handler runs, `digit5.value` may already be "" by the time the release arrives, with `oldValue5.element` at "7". Looking only at `digit5` would then delete the digit and leave the field in a single stroke. So the field counts as holding a digit when either value is non-empty, and clearing it resets both.

That reset makes the event type matter. Compose delivers a press and a release for one stroke, and the present code treats them alike. If both reached a handler that resets the reference, the press would clear "7" and the release would immediately move to field 4. Taking the step for only one of the two events is therefore part of the same fix.

I choose `KeyEventType.KeyUp` rather than `KeyDown` for two reasons. A text field can consume the press itself when it deletes a character, so a handler placed after it may see only the release, and waiting for `KeyDown` would then do nothing. Also, moving focus on the press would send the release to field 4, whose own handler probably reacts to it. The cost is that holding the key down no longer repeats the step, which suits a field with one digit.

With the new code, starting from "7" in both values, the press changes nothing and returns true. The release sets both to "", and the release of the next stroke sets `digit4Focus.value` to false and calls `requestFocus`. Starting from `oldValue5.element` as "" and `digit5.value` as "7", the first release clears the digit and the second moves back. With both values empty at the start, the first release moves back at once.

Some limits remain. If the digit was deleted without any key event reaching this handler, the reference may still hold "7", and one stroke is spent resetting it before the next one moves back. A release that arrives because field 6 has just moved focus here still counts as a step, as it does now, so the neighbouring handlers probably deserve the same look. Writing through `oldValue5` is also new for this handler, and whoever else reads that reference has to be checked. An empty recorded value should be harmless, since the handler already treats it as a normal state. The return value must stay true for the press as well, or the text field could start receiving presses that are consumed today. The comments on the recorded value and on consuming the event need to describe the new rule.

A test should send a press and a release for each stroke and check the state after each event. The cases worth pinning down are both values set, only `digit5` set, only the recorded value set, and both empty. In each of them `invoke` should return true for both events, and only a release should change state. One more case should confirm that another key returns false and leaves both values alone.

@@ -1,9 +1,10 @@
 /*
  * Handles Delete and Backspace in the fifth code field, one position after the fourth-field
- * handler. If the value recorded before the field's last change is non-empty, digit5 is emptied.
- * If it is empty, field 4's focus flag is cleared and requestFocus gets every field's requester
- * and state. The recorded value is read through a Ref, so it reflects whatever was last stored
- * into that shared reference.
+ * handler. Each key stroke takes one step, when the key is released. If the field still holds a
+ * digit, or the value recorded before its last change is non-empty, both are emptied. If both are
+ * empty already, field 4's focus flag is cleared and requestFocus gets every field's requester
+ * and state. The recorded value is read and written through a Ref, so the handler sees whatever
+ * was last stored into that shared reference, and its own reset is seen by the other users of it.
  */
 package com.miretra.tenfour.ui.mfa
 
@@ -11,7 +12,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import kotlin.jvm.internal.Ref
 
 class DeleteKeyHandlerDigit5(
@@ -39,10 +42,14 @@
         return if (event.key == Key.Delete
             || event.key == Key.Backspace
         ) {
+            // A stroke arrives as a press and a release. Only the release takes a step, because the
+            // text field may consume the press, and a focus move on the press would send the
+            // release to field 4.
+            val released = event.type == KeyEventType.KeyUp
             // Clear this digit, or move back to the previous field when it was already empty
-            if (oldValue5.element.isNotEmpty()) {
-                digit5.value = ""
-            } else {
+            if (released && holdsDigit()) {
+                clearDigit()
+            } else if (released) {
                 // Cleared before requestFocus, so that call sees field 4 as unfocused.
                 digit4Focus.value = false
                 requestFocus(
@@ -66,10 +73,23 @@
                     digit6
                 )
             }
-            // True consumes the event in both cases, and any other key returns false below.
+            // True consumes the press as well as the release, whether or not a step was taken, and
+            // any other key returns false below.
             true
         } else {
             false
         }
     }
+
+    // The text field may have emptied digit5 earlier in the same stroke, and then only the recorded
+    // value tells that there was a digit. A newly typed digit may be in digit5 alone.
+    private fun holdsDigit(): Boolean {
+        return digit5.value.isNotEmpty() || oldValue5.element.isNotEmpty()
+    }
+
+    // The recorded value is reset too, so that the next stroke moves back to field 4.
+    private fun clearDigit() {
+        digit5.value = ""
+        oldValue5.element = ""
+    }
 }
